Scenes and buffers find out about a lost GL context or a resized surface only by polling. They compare the reset counter or the size-change counter against a stamp they saved earlier, and they only notice on their next frame. Code that needs to rebuild state at the moment of a reset or a resize has nowhere to hook in. I would like callers to be able to subscribe to context resets and size changes and be told right away, with the new reset count or the new surface size. A subscriber that fails must not stop the others or break the reset.

Today, onContextReset bumps drawCount, which getResetCount hands out. It sets canDraw and buffersDirty back to true, then asks the material manager to clearUsed and the shader manager to reset. onSizeChanged sets the camera viewport and perspective, stores width over height in windowRatio and bumps sizeChangeCount. Everything else learns of these events only by reading the counters. In the rest of the program, Scene saves getResetCount into frameStamp, IndexBuffer and NormalBuffer compare a stored contextId against getResetCount, and QuestHelper and RopeBirdsScene keep getSizeChangeCount as a stamp to compare later.

That polling works for checking whether a handle is still valid. It is awkward for anything that wants to react once. Such code has to remember a stamp, check it every frame and act on the first mismatch. It cannot act at the moment the context goes away. The class already sits at the exact place where both events are reported, so it is the natural place to notify subscribers.

I want two small callback interfaces nested in the class. A ResetListener gets the new reset count. A SizeListener gets the width, the height and the ratio that was just stored. There are static methods to add and remove each kind. I use two interfaces rather than one with two methods. The file probably targets an Android Java level without default methods, and a single interface would force every implementer to write an empty method for the event it does not care about.

The listeners must be static, like drawCount, canDraw and buffersDirty. onContextReset is static and is called without an instance from C_Canvas and DebugActivity. onSizeChanged is an instance method, but the counter it feeds is static too, so a static list keeps both events in one place. I hold them in CopyOnWriteArrayList from java.util.concurrent. Iteration then runs over a snapshot, so a listener can remove itself from inside its own callback without a ConcurrentModificationException. Registration from another thread also cannot tear the list mid-notification. Listeners change rarely and events are rare, so the copying cost does not matter.

Order matters. In onContextReset I notify after the counter, the flags and both manager resets. A listener therefore sees the same getResetCount value it is handed, and it sees managers that are already cleared. In onSizeChanged I notify after windowRatio and sizeChangeCount are updated, so getWindowRatio and getSizeChangeCount agree with the callback arguments. Passing the count and the ratio directly saves the listener a static lookup. It also makes the contract explicit.

Each call is wrapped in a try/catch that logs through ErrorFile.logger.logException and prints the stack trace. That matches how onSurfaceCreated handles its failures. Without it, one bad subscriber would skip every later subscriber. It would also throw out of onContextReset into the caller, which today only throws if AppContext is missing its managers. That existing case stays as it is, because the managers are touched before any listener runs.

Adding uses addIfAbsent, so registering the same listener twice still gives one call per event. A null listener is ignored rather than stored, because iterating would later throw on it. Removing a listener that was never added does nothing, since CopyOnWriteArrayList.remove simply returns false.

Take a 1280 by 720 surface as an example. Under the present lines, onSizeChanged sets windowRatio to 1.777... and sizeChangeCount goes from, say, 2 to 3. RopeBirdsScene learns of it only when it next compares its lastViewKey. Under the new lines the same values are set, and then every SizeListener is called with 1280, 720 and 1.777... immediately. A later getSizeChangeCount returns 3, as before.

A first context reset today takes drawCount from 0 to 1 and nothing else happens until a buffer notices its contextId of 0 no longer matches. With a ResetListener registered, that listener is called with 1 right after the shader manager's reset. At that point canDraw and buffersDirty are already true. The polling paths keep working unchanged, since no counter, flag or return value changes.

Two edge cases need care. First, listeners run on whatever thread reports the event. For onContextReset that is probably not always the GL thread, so a listener should not assume it may issue GL calls there. I say so in the Javadoc. Second, the static lists hold listeners strongly. A scene that subscribes has to unsubscribe when it goes away, or it stays reachable across scenes. I prefer explicit removal over weak references, which could silently drop an anonymous listener that nothing else references.

Besides the new field block and the new methods, the header comment at the top of the file should mention that subscribers are told of resets and size changes. It currently describes only the counters and flags. I also need the concurrent import. No existing comment becomes false: the note about drawCount counting resets and the note about lifting disableDrawing still hold.

A test should pin down a few things. A ResetListener receives the same value getResetCount returns afterwards. A SizeListener receives the width, the height and the ratio equal to getWindowRatio. A listener added twice is called once. A listener that throws does not stop a second one from being called. A listener removed inside its callback is not called on the next event. onSizeChanged touches PerspectiveCamera, so that part of the test probably needs an Android or instrumented environment.

@@ -5,12 +5,15 @@
  * the shaders under the names scenes look up. Static flags record context resets, whether drawing
  * is allowed and whether buffer bindings need clearing, so every instance sees the same values.
  * After a context loss, onContextReset and then onSurfaceCreated bring the shaders back, while
- * onSizeChanged sets up the camera and window ratio.
+ * onSizeChanged sets up the camera and window ratio. Subscribers registered with the class are told
+ * after each reset and each size change, so they need not poll the counters.
  */
 package tordania.core;
 
 import android.opengl.GLES20;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.badlogic.gdx.backends.android.AndroidGL20;
 
@@ -51,6 +54,25 @@
 	private static boolean renderEnabled = true;
 	public static boolean initialized = false;
 	private static float windowRatio = 1.0f;
+	// Static like the flags above, because onContextReset is static. Notification runs over a
+	// snapshot, so a listener may remove itself from inside its own callback.
+	private static final CopyOnWriteArrayList<ResetListener> resetListeners = new CopyOnWriteArrayList<ResetListener>();
+	private static final CopyOnWriteArrayList<SizeListener> sizeListeners = new CopyOnWriteArrayList<SizeListener>();
+	
+	/**
+	 * Told after a context reset, once the reset count has gone up and the material and shader
+	 * managers have cleared their state. Runs on whichever thread reports the reset.
+	 */
+	public interface ResetListener {
+		void onContextReset(int resetCount);
+	}
+	
+	/**
+	 * Told after a surface size change, once the camera viewport and the window ratio are set.
+	 */
+	public interface SizeListener {
+		void onSizeChanged(int width, int height, float ratio);
+	}
 		
 	public ContextManager() {
 		Log.v("FenixRenderer", "constructor called");
@@ -146,6 +168,16 @@
 		buffersDirty = true;
 		AppContext.getTextures().clearUsed();
 		AppContext.getShaders().reset();
+		// Listeners come last, so they see the new count and the cleared managers. A failing
+		// listener is logged and does not stop the others.
+		for(ResetListener listener : resetListeners) {
+			try {
+				listener.onContextReset(drawCount);
+			} catch (Exception e) {
+				ErrorFile.logger.logException(e);
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public static boolean isReady() {
@@ -162,6 +194,34 @@
 	
 	public static int getSizeChangeCount() {
 		return sizeChangeCount;
+	}
+	
+	/**
+	 * Registers a listener for context resets. Adding the same listener twice keeps one entry,
+	 * and null is ignored. The listener stays registered until removed.
+	 */
+	public static void addResetListener(ResetListener listener) {
+		if(listener != null) {
+			resetListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeResetListener(ResetListener listener) {
+		resetListeners.remove(listener);
+	}
+	
+	/**
+	 * Registers a listener for surface size changes. Adding the same listener twice keeps one
+	 * entry, and null is ignored. The listener stays registered until removed.
+	 */
+	public static void addSizeListener(SizeListener listener) {
+		if(listener != null) {
+			sizeListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeSizeListener(SizeListener listener) {
+		sizeListeners.remove(listener);
 	}
 	
 	public void drawFrame() {
@@ -192,6 +252,15 @@
 		// would give 1.
 		windowRatio = (float) width / height;
 		sizeChangeCount++;
+		// Listeners come after the ratio and the count, so both getters agree with the arguments.
+		for(SizeListener listener : sizeListeners) {
+			try {
+				listener.onSizeChanged(width, height, windowRatio);
+			} catch (Exception e) {
+				ErrorFile.logger.logException(e);
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
